Two tests of the legacy service facade wait for asynchronous work, and they handle the wait poorly. When the exact alarm prompt never appears, the test dies on a null dialog instead of saying that the prompt is missing; a game table that never arrives is just as unclear. The prompt test also checks that enterToy is unanswered only at the instant the dialog shows up, so an answer that slips out shortly afterwards goes unnoticed. A wait that runs out should say what was missing, and enterToy should be shown to stay unanswered while the prompt remains open.

Both waits have the same shape today: a loop of up to 500 turns that sleeps 10 ms and idles the main looper until something shows up. Neither loop knows whether it ended because the thing arrived or because the turns ran out. The code after it carries on as if the wait had succeeded, and the failure then surfaces wherever the missing value is first touched.

For the prompt that place is assertTrue(prompt.isShowing()). If no dialog ever appears, prompt is still null after the loop and the test ends in a NullPointerException. That reads like a mistake in the test, although the real finding would be that enterToy skipped its prompt. For the game table, the later assertion compares "7" with whatever version the singleton holds. It can therefore fail on a missing key, or on a null table if the singleton has none yet, without saying that five seconds of waiting came first.

The prompt loop also has a small flaw at its upper bound. The dialog is fetched inside the loop condition, behind the check on i. Suppose the dialog appears during the turn with i at 499: i becomes 500, the first half of the condition is false, and getLatestDialog is not called again. The variable stays null although the dialog is on screen. With the new wait the condition is evaluated once more after the last round, so the same timing passes.

The second weakness matters more to what the test promises. Its name says the prompt holds enterToy until it is closed, yet the result is read right after the dialog is first seen. Take an enterToy that shows the dialog and delivers 0 some 100 ms later without waiting for it. At the moment of the check result.get() is null, the prompt is dismissed, await returns a result with errorCode 0, and everything is green. With the prompt left open for 50 rounds of at least 10 ms each, that answer has landed by the time the result is read again, and the null assertion fails as it should.

I want one place that describes a round, meaning a sleep of 10 ms followed by idling the looper, because both needs are built from it. Waiting for something is rounds until a condition holds, and holding the prompt open is a fixed number of rounds. A small method that runs a given number of rounds serves both, and a second one on top of it takes a condition and a short name of what is awaited. The names then end up in messages such as "No exact alarm prompt after 500 rounds".

The narrower alternative is a not-null assertion after the prompt loop. That gives a better message in one test, but it leaves the bound flaw, the duplicated loop and the unclear game table failure alone. Using await for the dialog does not fit either: here it is handed an AtomicReference that a callback fills, while the dialog and the game table have to be asked for repeatedly. A plain BooleanSupplier covers both questions and comes from the standard library.

For the hold I read the result after the rounds rather than in every round. Nothing in the test sets the reference back to null, so an answer delivered at any point during the hold is still there at the end. The immediate null check stays as well, since it separates an answer that came before or with the prompt from one that trailed it. I also check again that the dialog is showing, because a prompt that closes by itself would make the following dismiss meaningless.

Some limits are worth stating. The hold adds at least half a second to this one test, which I accept for a check that otherwise proves little. It catches answers from background threads and from callbacks that are due on the looper. A callback posted with a long delay probably stays out of reach, because Robolectric normally keeps its own clock and sleeping does not move it. Fifty rounds is a judgement, so it gets a named constant beside the 500 of the wait.

The game table wait keeps its exact comparison with a map holding only version 7, since a looser condition could be satisfied by a table that was there before. One thing shifts: if a different version sits there for the whole wait, the failure now names the awaited table and no longer prints the version found. I find that acceptable, because the message says which table was expected, and the assertion on "7" remains behind it.

What the tests should pin down is therefore the same behaviour as before, with less room to pass by luck. The prompt appears, it is still open after the hold, no result has arrived, and dismissing it gives errorCode 0. The limit of 500 rounds and the 10 ms pause stay as they are, so a run in which things arrive promptly waits no longer than it does today, apart from the deliberate hold. No production code is involved.

@@ -30,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import kr.co.callalin.npaccount.auth.result.NXPCheckMaintenanceResult;
 import kr.co.callalin.npaccount.auth.result.NXPToyInitialInfoResult;
@@ -37,6 +38,11 @@
 /** The legacy service facade against the game-server stand-in: enterToy, its maintenance cache, checkMaintenance, the flags. */
 @RunWith(RobolectricTestRunner.class)
 public class NXPServiceTest {
+    /** Rounds of 10 ms after which something awaited counts as missing. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Rounds of 10 ms for which something must not happen before a test believes that it won't. */
+    private static final int HOLD_ROUNDS = 50;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final NXPService service = NXPService.getInstance();
 
@@ -61,6 +67,28 @@
         AtomicReference<NXPToyInitialInfoResult> result = new AtomicReference<>();
         service.enterToy(activity, result::set);
         return await(result);
+    }
+
+    /**
+     * Gives background work and the main looper the given number of rounds to make progress. Each
+     * round sleeps 10 ms and then idles the looper, so posted callbacks and dialogs get their turn.
+     */
+    private static void runRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs rounds until the condition holds, at most WAIT_ROUNDS of them. Past that the test fails
+     * here and names what never arrived, before a later line reads a value that is not there.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            runRounds(1);
+        }
+        assertTrue("No " + awaited + " after " + WAIT_ROUNDS + " rounds", condition.getAsBoolean());
     }
 
     @Test
@@ -93,12 +121,10 @@
         // Signing in with the GameCenter login type, enterToy must still answer 0.
         signIn(com.callalin.core.requestpostman.constants.NXToyLoginType.LoginTypeGameCenter.getValue(), "5151", "token-u");
         assertEquals(0, enterToy(Map.of("title", "MapleM")).errorCode);
-        // The game table arrives asynchronously after enter. The loop polls up to 500 times at 10
-        // ms, idling the looper, until the Kotlin singleton holds exactly version 7.
-        for (int i = 0; i < 500 && !Map.of("version", "7").equals(com.callalin.core_ktx.service.NXPService.INSTANCE.getGtable()); i++) {
-            Thread.sleep(10);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // The game table arrives asynchronously after enter, so the test waits until the Kotlin
+        // singleton holds exactly version 7.
+        waitUntil("game table of version 7",
+                () -> Map.of("version", "7").equals(com.callalin.core_ktx.service.NXPService.INSTANCE.getGtable()));
         assertEquals("7", com.callalin.core_ktx.service.NXPService.INSTANCE.getGtable().get("version"));
     }
 
@@ -142,15 +168,15 @@
         ServiceEndpoints.SERVICE.put("useExactAlarmActivation", 1);
         AtomicReference<NXPToyInitialInfoResult> result = new AtomicReference<>();
         service.enterToy(activity, result::set);
-        android.app.Dialog prompt = null;
-        // Polls up to 500 times for the prompt dialog, idling the looper each round.
-        for (int i = 0; i < 500 && (prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog()) == null; i++) {
-            Thread.sleep(10);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        waitUntil("exact alarm prompt", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        // While the prompt is open, no result has been delivered. Dismissing it releases enterToy,
-        // which then answers 0.
+        assertEquals(null, result.get());
+        // An answer sent in spite of the prompt may trail it by a moment, so the prompt is left
+        // open for HOLD_ROUNDS. After that it must still be showing with no result delivered.
+        // Dismissing it releases enterToy, which then answers 0.
+        runRounds(HOLD_ROUNDS);
+        assertTrue(prompt.isShowing());
         assertEquals(null, result.get());
         prompt.dismiss();
         assertEquals(0, await(result).errorCode);
